The WS_TRACE debug setting does not produce a usable SOAP trace. The transport never records the exchange, so nothing useful is dumped when the setting is on. When tracing is enabled, both the request sent and the response received should be dumped.

In `execute`, the `finally` block checks the WS_TRACE boolean in the DEBUG section and, if it is true, passes `requestDump` to `PathUtils.dump`. The ksoap2 transport only fills `requestDump` and `responseDump` when its `debug` field is true, and nothing in this class ever sets that field. Probably it keeps the library default of false. So with WS_TRACE on, the dump is always handed `null` instead of the envelope text, and the trace is empty. Also, the response, which is the part most often needed to diagnose an invalid reply, is never traced at all.

The root cause is that the setting and the transport's recording flag are disconnected. I want to read the setting once, in the constructor right after the user agent is configured, and store it in the inherited `debug` field. The library then records the exchange. The `finally` block can test `debug` instead of reading the setting a second time, so the decision to record and the decision to dump cannot disagree. I could set the flag inside `execute` just before `call`, but the constructor is where the transport is configured. That is also where the only caller creates it, with `new SoapTransport(url).execute(requete)`, so a fresh transport picks up the current setting every time.

Edge cases: if the call fails before anything is sent, or the connection drops before a response is read, one or both dumps can still be null. Each dump should therefore be guarded separately, so a failed exchange still traces whatever was captured and nothing null is handed to `PathUtils.dump`. With WS_TRACE off, `debug` stays false, nothing is recorded and nothing is dumped, as today. The exception paths in `execute` are untouched.

Example: with WS_TRACE true and a successful call, the current code calls `PathUtils.dump(null)`. With the new lines it dumps the serialized request envelope and then the raw response XML. With WS_TRACE true and an `IOException` raised while connecting, only the request is dumped if it was already serialized. A test should enable the setting, run one call, and check that both texts reach the dump.

@@ -38,8 +38,14 @@
         throw new WDWSException(LocalizedMessages.getMainMessage(messages[0],e.getMessage()));
       }
     } finally {
-      if (ApplicationSettings.getBoolean(SettingSection.DEBUG,messages[1],false)) {
-        PathUtils.dump(requestDump);
+      if (debug) {
+        if (requestDump != null) {
+          PathUtils.dump(requestDump);
+        }
+        
+        if (responseDump != null) {
+          PathUtils.dump(responseDump);
+        }
       }
     }
   }
@@ -49,6 +55,8 @@
     super(url,HttpConfig.getTimeout());
     
     setUserAgent(ApplicationContext.getInstance().getUserAgent());
+    
+    debug = ApplicationSettings.getBoolean(SettingSection.DEBUG,messages[1],false);
   }
   
   @Override
